When a video decoder rebuild is in progress, the decoder recovery log only records decoder initializations. A codec error during the rebuild and the release of the old or failed decoder never reach that log. Video decoder releases are not reported at all, although audio decoder releases are. The recovery log should show the whole decoder lifecycle, so a failing rebuild can be followed from the log alone.

Today the listener writes to the decoder recovery log in one place only. `onVideoDecoderInitialized` stores the cleaned decoder name on the controller. When `recoveryBudget.getAttempts()` is above zero, it calls `logDecoderRecovery("decoder_initialized", ...)`. `onVideoCodecError` sends only a `media3_video_codec_error` event through `logEvent`. There is no override for video decoder release at all. The audio side does override `onAudioDecoderReleased`, so the gap is specific to video. During a rebuild, a reader of the recovery log sees a string of `decoder_initialized` lines. Nothing shows which decoder died or why a rebuild was needed again.

I am adding two things, both gated by the same `getAttempts() > 0` check the initialization path already uses. `onVideoCodecError` keeps its existing `logEvent` call unchanged. When attempts are above zero, it also writes a `codec_error` recovery entry with the sanitized exception type and the controller's current `decoderName`. A new `onVideoDecoderReleased` override mirrors the audio release handler. It checks the session and the released flag, logs `media3_video_decoder_released` with the name passed through `CodecStrings.sanitize`, and writes a `decoder_released` recovery entry when a rebuild has been attempted. I reuse the attempts gate rather than logging every release into the recovery log. Outside a rebuild the recovery log would otherwise fill with routine decoder churn, such as format switches.

I could also clear `controller.decoderName` on release. I am leaving it alone, because other readers of that field probably expect the last initialized name to persist. Changing that is a separate decision. The release name goes through `CodecStrings.sanitize`, the same as the audio release event, instead of the letter-digit filter and 96-character cut used at initialization. This keeps the two release events consistent with each other. A test should check that the release and initialization entries for a plain name like `c2.android.avc.decoder` read the same. Names with spaces may differ between the two cleanings.

Edge cases to cover:
- A codec error that arrives before any video decoder has initialized has a null `decoderName`. The recovery entry would then read `decoder=null`, which I accept as honest.
- A stale session or a released owner must produce nothing, as in every other callback.
- With zero attempts, no recovery entries appear; only the existing events and the new `media3_video_decoder_released` event do.

A test should pin down three behaviours:
- No recovery entries with zero attempts.
- Both new recovery entries after one attempt.
- The unchanged `media3_video_codec_error` text.

Example: with `getAttempts()` returning 1 and a `MediaCodec.CodecException`, the current code emits only `media3_video_codec_error type=CodecException`. The new code also emits a recovery `codec_error` entry with `type=CodecException decoder=c2.android.avc.decoder` when that decoder was last initialized. A release of `c2.android.avc.decoder` currently produces nothing. It will now produce `media3_video_decoder_released decoder=c2.android.avc.decoder` plus a `decoder_released` recovery entry.

@@ -182,7 +182,14 @@
     @Override
     public final void onVideoCodecError(AnalyticsListener.EventTime eventTime, Exception exception) {
         if (this.sessionId == this.owner.ownerId && !this.owner.released) {
-            this.owner.logEvent("media3_video_codec_error", "type=".concat(CodecStrings.sanitize(exception.getClass().getSimpleName())));
+            PlayerController controller = this.owner;
+            String type = CodecStrings.sanitize(exception.getClass().getSimpleName());
+            controller.logEvent("media3_video_codec_error", "type=".concat(type));
+            // Once a rebuild has been attempted, codec errors also go to the recovery log so a
+            // failing rebuild shows up next to its decoder_initialized entries.
+            if (controller.recoveryBudget.getAttempts() > 0) {
+                controller.logDecoderRecovery("codec_error", "type=" + type + " decoder=" + controller.decoderName);
+            }
         }
     }
 
@@ -217,6 +224,21 @@
         }
     }
 
+    @Override
+    public final void onVideoDecoderReleased(AnalyticsListener.EventTime eventTime, String decoderName) {
+        decoderName.getClass();
+        if (this.sessionId == this.owner.ownerId && !this.owner.released) {
+            PlayerController controller = this.owner;
+            String cleanName = CodecStrings.sanitize(decoderName);
+            controller.logEvent("media3_video_decoder_released", "decoder=".concat(cleanName));
+            // Like initializations, releases reach the recovery log only once a rebuild has been
+            // attempted, so routine decoder churn stays out of it.
+            if (controller.recoveryBudget.getAttempts() > 0) {
+                controller.logDecoderRecovery("decoder_released", "decoder=" + cleanName);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast makes the compiler treat the throwable as unchecked; callers write
